In HomeSection, the home section builder spells out its three standard sections (know your health, improve your health, get rewarded) separately each time it deals with them. The constructor, the three public section-building methods and the final build step each repeat near-identical code per section. A change to a title, the order or the set of sections therefore has to be made in several matching places, and a missed one goes unnoticed. Please have the sections and their titles described once. Sections, titles, order, skipping of empty sections and the public methods must all stay as they are.

The three standard sections are written out three times over. The constructor puts an empty list into sectionCards for KNOW_YOUR_HEALTH, IMPROVE_YOUR_HEALTH and GET_REWARDED. Three static methods each create a HomeSection with one R.string title, copy the given cards in and return it. Then build has three blocks that ask cardsFor for a type, test for emptiness and call the matching static method. Nothing ties these together: which title belongs to which type is only implied by which method build happens to call for it.

What varies between the copies is very little: a section type, a title resource and a position in the sequence. Everything else is the same statement with another constant in it. So I want one table holding exactly those facts, a LinkedHashMap from HomeSectionType to title id named SECTION_TITLES, filled in display order. The constructor seeds its lists from the keys, build walks the keys, and a private buildSection looks up the title and copies the cards. The map has to be a LinkedHashMap because build depends on iteration order; a plain HashMap, which is fine for sectionCards, would leave the order of the sections on the home screen to chance.

I consider a smaller step, a helper that takes a title id and a list, with build still holding three conditional blocks. That shortens the static methods but leaves the type list in both the constructor and build, which is the part that can drift apart. The opposite step, putting the title on HomeSectionType itself, reaches into another type. The V2 home screen uses further values of that type, V2_ACTIVITIES and V2_REWARDS, with titles it passes itself, so a table private to this builder is the better fit.

The three public static methods stay, with the same names, parameters and return type, since other code may call them directly. Each becomes a single call to buildSection with its own type. The explanation that addAll copies the elements while the card objects are shared moves with the copying code, so it sits on buildSection and covers all three sections instead of only the rewards one. Two other comments need attention: the one on nameResourceId says the id is taken from R.string in the build methods, and the one on sectionCards speaks of three section types. Both should point at the table.

Take a builder with one card under KNOW_YOUR_HEALTH and one under GET_REWARDED. At present build returns a know-your-health section titled section_title_know_your_health_276, then a rewards section titled section_title_get_rewarded_278, paired with false; the middle section is skipped as its list is empty. With the table, the loop visits the same three types in the same order, skips the same empty one and reads the same two titles. A builder with no cards gives an empty list paired with false both before and after.

One small difference lies underneath. Today build calls cardsFor twice for each section that has cards, once for the test and once for the content, so the example makes five calls. The loop keeps the returned list in a local variable and makes three. cardsFor probably orders the list as it returns it, in which case a second call straight after the first only repeats finished work. I still go through cardsFor and not straight to sectionCards, so that whatever it does to the list keeps happening before the section copies it.

The title lookup returns an Integer that is unboxed for the HomeSection constructor, so a type absent from the table would fail with a NullPointerException. That cannot arise here: buildSection is private, and it only receives keys of the table or one of the three constants that the static block puts in. The home presenter creates the builder with its no-argument constructor, which keeps its signature and seeds the same three empty lists.

A test should pin the visible contract. With cards in all three types, added in reverse order, build should give three sections whose nameResourceId values are the 276, 277 and 278 titles in that sequence. Leaving one type empty should drop just that section, and an empty builder should give no sections. Each public static method should yield its own title. It is also worth checking that adding a card to the builder after build leaves the earlier section unchanged, though how a test reads the cards back still has to be checked.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +45,7 @@
      */
     private List<HomeCard> cards = new ArrayList<>();
     /**
-     * String resource id for the section title, taken from R.string in the build methods.
+     * String resource id for the section title; the nested builder takes it from SECTION_TITLES.
      */
     public int nameResourceId;
 
@@ -59,15 +60,26 @@
 
     public static class HomeSectionBuilder implements SectionBuilder {
         /**
-         * Pre-seeded with an empty list for each of the three section types, so cardsFor hands
+         * Title of each section type, in the order in which build lists the sections.
+         */
+        private static final Map<HomeSectionType, Integer> SECTION_TITLES = new LinkedHashMap<>();
+
+        static {
+            SECTION_TITLES.put(HomeSectionType.KNOW_YOUR_HEALTH, R.string.section_title_know_your_health_276);
+            SECTION_TITLES.put(HomeSectionType.IMPROVE_YOUR_HEALTH, R.string.section_title_improve_your_health_277);
+            SECTION_TITLES.put(HomeSectionType.GET_REWARDED, R.string.section_title_get_rewarded_278);
+        }
+
+        /**
+         * Pre-seeded with an empty list for each section type in SECTION_TITLES, so cardsFor hands
          * back the same list every time and cards added to it persist.
          */
         private Map<HomeSectionType, List<HomeCard>> sectionCards = new HashMap<>();
 
         public HomeSectionBuilder() {
-            sectionCards.put(HomeSectionType.KNOW_YOUR_HEALTH, new ArrayList<>());
-            sectionCards.put(HomeSectionType.IMPROVE_YOUR_HEALTH, new ArrayList<>());
-            sectionCards.put(HomeSectionType.GET_REWARDED, new ArrayList<>());
+            for (HomeSectionType sectionType : SECTION_TITLES.keySet()) {
+                sectionCards.put(sectionType, new ArrayList<>());
+            }
         }
 
         @Override
@@ -90,22 +102,22 @@
          * addAll copies the list's elements into the section, so later changes to the builder's
          * list do not alter this section; the card objects themselves are shared.
          */
-        public static HomeSection buildGetRewardedSection(List<HomeCard> getRewardedCards) {
-            HomeSection homeSection = new HomeSection(R.string.section_title_get_rewarded_278);
-            homeSection.cards.addAll(getRewardedCards);
-            return homeSection;
-        }
-
-        public static HomeSection buildImproveYourHealthSection(List<HomeCard> cards) {
-            HomeSection homeSection = new HomeSection(R.string.section_title_improve_your_health_277);
+        private static HomeSection buildSection(HomeSectionType sectionType, List<HomeCard> cards) {
+            HomeSection homeSection = new HomeSection(SECTION_TITLES.get(sectionType));
             homeSection.cards.addAll(cards);
             return homeSection;
         }
 
+        public static HomeSection buildGetRewardedSection(List<HomeCard> getRewardedCards) {
+            return buildSection(HomeSectionType.GET_REWARDED, getRewardedCards);
+        }
+
+        public static HomeSection buildImproveYourHealthSection(List<HomeCard> cards) {
+            return buildSection(HomeSectionType.IMPROVE_YOUR_HEALTH, cards);
+        }
+
         public static HomeSection buildKnowYourHealthSection(List<HomeCard> cards) {
-            HomeSection homeSection = new HomeSection(R.string.section_title_know_your_health_276);
-            homeSection.cards.addAll(cards);
-            return homeSection;
+            return buildSection(HomeSectionType.KNOW_YOUR_HEALTH, cards);
         }
 
         /**
@@ -176,14 +188,11 @@
         @Override
         public Pair<List<HomeSection>, Boolean> build() {
             List<HomeSection> sections = new ArrayList<>();
-            if (!cardsFor(HomeSectionType.KNOW_YOUR_HEALTH).isEmpty()) {
-                sections.add(buildKnowYourHealthSection(cardsFor(HomeSectionType.KNOW_YOUR_HEALTH)));
-            }
-            if (!cardsFor(HomeSectionType.IMPROVE_YOUR_HEALTH).isEmpty()) {
-                sections.add(buildImproveYourHealthSection(cardsFor(HomeSectionType.IMPROVE_YOUR_HEALTH)));
-            }
-            if (!cardsFor(HomeSectionType.GET_REWARDED).isEmpty()) {
-                sections.add(buildGetRewardedSection(cardsFor(HomeSectionType.GET_REWARDED)));
+            for (HomeSectionType sectionType : SECTION_TITLES.keySet()) {
+                List<HomeCard> cards = cardsFor(sectionType);
+                if (!cards.isEmpty()) {
+                    sections.add(buildSection(sectionType, cards));
+                }
             }
             return new Pair<>(sections, false);
         }
